A local push whose first content id has no content behind it reports that id as the one to show, even when a later id does have a text. The push should choose the first content that really exists, and report none when there is none, so a usable text is not lost.

getContentId takes the first key of contents and never looks at the value under it. The only cases it treats as empty are a missing map and a map without entries. A map can still hold an id whose NotificationContentEntity is null, and setContents stores whatever map it is given. The notification factory looks the entity up with contents.get(data.getContentId()), so in that case it gets null although another entry may carry a perfectly good text.

Take a map in insertion order with "a" mapped to null and "b" mapped to an entity. The present expression returns "a", and the lookup gives null. Walking the entries and returning the key of the first non-null value gives "b", and the lookup finds its entity. With "a" and "b" both present the answer stays "a", because the walk follows the same iteration order as the key set.

I could drop the null entries in setContents instead, but that means either changing a map the caller owns or storing a copy, and getContents would then return something other than what was passed in. Choosing at read time leaves the map alone, and it also takes account of entries filled in after the builder ran. The comment on getContentId has to state the narrower rule, and setContents is the right place to say that an id without content is tolerated and passed over.

One result changes beyond the mixed case: when every id maps to null, the method now returns null instead of the first id. That matches what an empty map already gives and what the comment promises when there is none. A caller that looks up the null id in a sorted map could fail, but an empty sorted map probably has the same trouble today. Tests should pin down a null first entry followed by a real one, only null entries, an empty map, a missing map, and two real entries keeping the first.

@@ -43,9 +43,17 @@
         return extras;
     }
 
-    /** The content shown: the first of the contents, null when there is none. */
+    /** The id of the content shown: the first id that has a content, null when there is none. */
     public String getContentId() {
-        return contents == null || contents.isEmpty() ? null : contents.keySet().iterator().next();
+        if (contents == null) {
+            return null;
+        }
+        for (Map.Entry<String, NotificationContentEntity> entry : contents.entrySet()) {
+            if (entry.getValue() != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /** The notification of a push id always has the same id, so a new one replaces the old one. */
@@ -88,6 +96,10 @@
             return this;
         }
 
+        /**
+         * The texts by content id, in order of preference. An id may have no content (null); it is
+         * kept in the map but passed over when the content to show is chosen.
+         */
         public Builder setContents(Map<String, NotificationContentEntity> contents) {
             data.contents = contents;
             return this;
